On the first start after install (app state 1) the splash screen imports the four history tables before it moves on. During that time the screen shows nothing at all, because the loading callbacks are empty and there is no layout. The user sees a blank window and may think the app has hung. Pressing Back during this time closes the splash and leaves the import half done. The splash should show a visible progress indicator while the import runs. Back should do nothing until the import finishes and the app moves on.

The activity has no layout resource and never calls setContentView. onCreate builds a StartupPresenter and checks the stored app state. When the state is 1 it calls presenter.importData(). Otherwise it calls refreshAlarmAndRoute(). The presenter calls back through the StartupView methods. Among them are showLoading and hideLoading, and both have empty bodies. So whatever the presenter does to signal "work in progress" has no effect on screen. The import reads four cursors from HistoryProvider through the get...Cursor methods and then closes them through closeCursors. Until it finishes and one of the open methods runs, the user looks at an empty window.

Back is a second gap. The activity does not override onBackPressed, so the default handling applies and Back finishes the splash while the import is still running. The presenter's task probably still holds on to this view. It may then call an open method on a finished activity, or never complete the first-run setup, so the next launch starts the import again. Either way, abandoning the import is not something the user should be able to do by accident.

The presenter already gives me the right moments: showLoading before the work and hideLoading after it. I do not need to touch the presenter or the launcher. Filling in those two callbacks is enough to tie the indicator to the exact span of the import. The view interface already carries these methods, and an empty body is exactly the gap to close. Keeping the change inside the view also leaves the routing decisions untouched.

For the indicator I build the view in code rather than adding a layout resource. The splash deliberately has no layout, and most starts never import anything. So I only want a view hierarchy when showLoading is actually called. On first use, showLoading creates an indeterminate ProgressBar and puts it into a FrameLayout with WRAP_CONTENT size and Gravity.CENTER. It then calls setContentView with that frame and keeps the bar in a field. Later calls reuse the same bar and only set it to View.VISIBLE. hideLoading sets it to View.GONE, and it checks for a bar that was never built, because the presenter could call hideLoading without an earlier showLoading. BaseAdActivity probably does not set a content view of its own for this screen. If it does, replacing it here only while importing is still the right behaviour, but that still has to be checked.

For Back I keep a boolean, loading. showLoading sets it to true and hideLoading sets it to false. onBackPressed returns early while the flag is true and otherwise calls super.onBackPressed(), so Back behaves exactly as before outside the import. I tie the flag to the loading callbacks and not to the app state. Checking getAppState for 1 in onBackPressed would keep blocking Back if the presenter shows its loading state only for part of the work. It would also need another PreferenceStore read. The flag follows what the user actually sees: while the spinner is up, Back waits.

I considered a ProgressDialog. It is deprecated, it would need its own dismissal on finish, and it is heavier than this screen needs. A plain ProgressBar that lives and dies with the activity avoids any window leak when the splash finishes and the next screen opens.

Here is a concrete case: a fresh install, where getAppState returns 1. Today the window stays blank from onCreate until the presenter calls openIntro, openTutorial, openGoalSetup or openMain. Back in that window finishes the splash at once. With the change, the presenter's showLoading puts a centred spinner on screen, and onBackPressed returns without doing anything. Once hideLoading runs, the spinner is gone, loading is false, and the presenter opens the next screen, which finishes the splash as before.

A second case: a normal launch, where the app state is anything other than 1. The presenter then takes the refreshAlarmAndRoute path, which probably never calls showLoading. No content view is set, Back keeps its default handling, and the open methods start their screens and finish exactly as today. The restart intent from the crash screen and the notification intent land on this same path, and they see no difference.

I assume the presenter calls showLoading and hideLoading on the main thread, since they bracket a task it launches. That is probably true, but it still has to be checked: touching the views from a background thread would throw. I leave the cursor handling alone. closeCursors and the query helper keep their current behaviour, and the import still closes its cursors the same way.

Some comments become false and need mending. The file header says nothing about anything being shown; I add a sentence saying a spinner is shown and Back is ignored during the import. The class comment says "no layout of its own", and I reword it to "no layout resource" with a note about the spinner built in code. The comment in showOnboardingIntro says "the splash has no views", which is no longer strictly true. It now says the only view is the import spinner. The new imports are Gravity, View, FrameLayout and ProgressBar, all from the platform the file already uses.

I would pin this down with a Robolectric test. Build the activity with the app state at 1 and a stubbed presenter, or call showLoading directly. Then assert that the content view holds a visible ProgressBar and that onBackPressed leaves isFinishing() false. Call showLoading a second time and assert that the same bar is reused. After hideLoading, the bar should be GONE and onBackPressed should finish the activity. A test that calls hideLoading first must not throw. A test with the app state at something other than 1 should find no ProgressBar and default Back handling.

Nothing outside this class changes. StartupView keeps its method set, the open methods keep their targets and their finish() calls, and openMain still forwards the extras and only the launched-from-history flag. The only behaviour a caller or user would notice is the spinner during the import and Back being ignored while it shows.

@@ -4,6 +4,9 @@
  * starts one screen and finishes the splash. During the import the presenter pulls cursors through
  * the get...Cursor methods. Each cursor is recorded, so closeCursors can close them all in one
  * pass.
+ *
+ * While the import runs a spinner is shown, and Back is ignored until the presenter hides it, so
+ * the first-run import cannot be abandoned half done.
  */
 package com.zenvolio.reminder;
 
@@ -13,6 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenvolio.reminder.database.PreferenceStore;
 import com.zenvolio.reminder.launcher.CursorTaskLauncher;
@@ -22,9 +29,9 @@
 import java.util.List;
 
 /**
- * Launcher with no layout of its own. StartupPresenter picks the screen the app opens on, and
+ * Launcher with no layout resource. StartupPresenter picks the screen the app opens on, and
  * this activity finishes once it has started it. Before the first setup (app state 1) the four
- * HistoryProvider tables are imported first.
+ * HistoryProvider tables are imported first, with a spinner built in code on screen meanwhile.
  */
 public class SplashActivity extends BaseAdActivity implements StartupPresenter.StartupView {
 
@@ -33,6 +40,14 @@
      * The import cursors, closed once LoadCursorTask has read them.
      */
     private List<Cursor> cursors = new ArrayList<>();
+    /**
+     * Spinner shown while the import runs; built on first use, since most starts never need it.
+     */
+    private ProgressBar progress;
+    /**
+     * True between showLoading and hideLoading; Back is ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,18 @@
     }
 
     /**
+     * Back would close the splash in the middle of the import, so it waits until the presenter
+     * hides the spinner. At any other time Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Finishing right after starting keeps the splash off the back stack, so Back from the next
      * screen does not return here.
      */
@@ -67,15 +94,37 @@
 
     @Override
     public void showOnboardingIntro() {
-        // Nothing to show: the splash has no views.
-    }
-
+        // Nothing to show: the only view of the splash is the import spinner.
+    }
+
+    /**
+     * Puts a centred spinner on screen. The view is built the first time and reused after that.
+     */
     @Override
     public void showLoading() {
-    }
-
+        if (progress == null) {
+            progress = new ProgressBar(this);
+            progress.setIndeterminate(true);
+            FrameLayout root = new FrameLayout(this);
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            setContentView(root);
+        }
+        progress.setVisibility(View.VISIBLE);
+        loading = true;
+    }
+
+    /**
+     * Hides the spinner if it was ever shown and lets Back through again.
+     */
     @Override
     public void hideLoading() {
+        loading = false;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
